A freshly built flashcard deck is filled strictly by progress group: words not known, then new words, then words in progress. The deck stops at 30 cards, so a learner with plenty of untouched vocabulary gets only new words and never meets the ones already being learned. Please keep some room for words in progress: up to a third of the places left after the not-known words, with fewer new words in exchange. Not-known words stay first and the 30-card limit stays. When everything fits, or nothing is in progress, the deck must come out as it does today.

The ordering step sorts the shuffled words into five buckets: not known, new, in progress, not yet due, mastered. It then joins them from 0 to 4, and the picking loop takes accepted words until the list holds 30. Each step is sensible alone, but together they starve the third bucket. Bucket 1 comes out in full before bucket 2 is reached, so once the not-known and new words supply 30 accepted cards, no word in progress gets in, however many are waiting.

Take a learner with no not-known words, 200 new words and 12 in progress, and assume no repeated forms. Today the joined list starts with the 200 new words, the loop stops at 30, and the deck is 30 new words and none in progress. A new build gives the same mix for as long as the supply of new words lasts. That works against repetition, which is the point of flashcards.

I want to reserve places rather than swap buckets 1 and 2. A swap only turns the problem round: 40 words in progress would then shut out every new word. It would also reorder small decks that have no shortage of room. A reservation limits how many new words come before the ones in progress and otherwise leaves the sequence of groups alone.

The size of the reservation should follow the room that is really left. I take 30 minus the number of not-known words, never below zero, and set aside at most a third of that, and no more than there are words in progress. A fixed ten would be too blunt: with 24 not-known words only six places remain, and ten reserved places would push new words out entirely. With a third, 24 not-known, 40 new and 5 in progress give a room of 6 and a reservation of 2, so the deck is 24 not known, 4 new and 2 in progress, where today it is 24 and 6 new. In the first example the reservation is 10, and the deck becomes 20 new words followed by 10 in progress.

New words beyond their allowance must not disappear, because the picking loop also drops words and may need replacements. I move that surplus to the end of bucket 2, so the existing join still visits the buckets from 0 to 4 and each moved word keeps its shuffled place relative to the other new ones. If a reserved word is skipped, further words in progress are tried first, then the surplus new words, and only then the ones not yet due. The counts are taken before any skipping, so the reservation is a target and not an exact guarantee; computing it inside the loop would tangle two rules for little gain.

Several cases must come out exactly as now. If bucket 2 is empty, or fewer than three places are left after the not-known words, the integer division or the minimum gives a reservation of zero and nothing moves. If the new words already fit their allowance, nothing moves either: 3 not known, 8 new and 6 in progress leave 27 places, reserve 6 and allow 21 new words, so all 17 cards keep today's order.

The number 30 is now needed both in the cap and in the allowance, so it becomes one shared constant; two literals could drift apart. The comment on the cap also needs mending, since the words cut first are no longer described fully by bucket order. The screen refresh calls rebuildDeck with the view model alone, and that signature is untouched. The change acts only where progress ordering happens, so a deck replayed from storage is probably unaffected, which is worth checking.

A test should use words with clearly unrelated forms and pin the 200 and 12 case to 20 new words followed by 10 in progress. It should also cover the 24, 40 and 5 case, the small deck with unchanged order, and a build with nothing in progress. One more case with repeated forms among the words in progress should show that the deck still fills to 30 when enough other words exist.

@@ -71,6 +71,15 @@
 import tech.zalretro.eng.network.SlovoDto;
 
 public final class FlashcardViewModel extends ViewModel {
+
+    /**
+     * Most cards a freshly built default deck holds.
+     */
+    private static final int DECK_SIZE = 30;
+    /**
+     * One in this many of the places left after the not-known words is kept for words in progress.
+     */
+    private static final int REVIEW_SHARE = 3;
 
     /**
      * Set by startSession before its sync is launched; nothing in this class clears it, so later
@@ -256,7 +265,8 @@
                     // Today is yyyy-MM-dd text in TimeZones.pragueZone, and the normalized review
                     // date is compared with it as a string.
                     String today = LocalDate.now(TimeZones.pragueZone).toString();
-                    // Buckets: not known, new, in progress, not yet due, mastered
+                    // Buckets: not known, new, in progress, not yet due, mastered;
+                    // reserveReviewPlaces relies on these positions
                     ArrayList buckets = new ArrayList<>(5);
                     for (int b = 0; b < 5; b++) {
                         buckets.add(new ArrayList());
@@ -293,7 +303,9 @@
                         }
                         ((Collection) buckets.get(bucket)).add(word);
                     }
-                    // The buckets are visited from 0 to 4, each keeping its shuffled order.
+                    reserveReviewPlaces(buckets);
+                    // The buckets are visited from 0 to 4, each keeping its shuffled order; new
+                    // words over their allowance now stand at the end of bucket 2.
                     ordered = new ArrayList<>();
                     for (Iterable bucket : (ArrayList<Iterable>) buckets) {
                         r_2.Q0(ordered, bucket);
@@ -301,9 +313,10 @@
                 }
                 // Skip words whose simple base forms were already picked
                 candidates: for (Object word : ordered) {
-                    // The cap keeps the first 30 accepted words in order, so words from later
-                    // buckets are the ones cut.
-                    if (list.size() >= 30) {
+                    // The cap keeps the first DECK_SIZE accepted words in order, so words from
+                    // later buckets are cut first, then the new words moved behind the ones in
+                    // progress.
+                    if (list.size() >= DECK_SIZE) {
                         break;
                     }
                     String[] base = new String[1];
@@ -372,6 +385,28 @@
     }
 
     /**
+     * Keeps new words from filling every place before the words in progress get a turn. New words
+     * over their allowance move behind the words in progress, so they still fill the deck when
+     * other words are skipped. For example, 200 new words and 12 in progress give 20 new words,
+     * the 12 in progress and then the other 180 new ones. Nothing moves when the new words fit
+     * their allowance or no place is reserved.
+     */
+    private static void reserveReviewPlaces(ArrayList<ArrayList> buckets) {
+        ArrayList newWords = buckets.get(1);
+        ArrayList inProgress = buckets.get(2);
+        int room = Math.max(0, DECK_SIZE - buckets.get(0).size());
+        int reserved = Math.min(inProgress.size(), room / REVIEW_SHARE);
+        int allowance = room - reserved;
+        if (reserved == 0 || newWords.size() <= allowance) {
+            return;
+        }
+        List surplus = newWords.subList(allowance, newWords.size());
+        inProgress.addAll(surplus);
+        // Clearing the view removes the moved words from the new bucket itself.
+        surplus.clear();
+    }
+
+    /**
      * True only for a custom set whose kind is exactly "prestavka".
      */
     public final boolean isBreak() {
